Tap and long-press handling in the continuous view's gesture listener converts between view coordinates and page tile coordinates by hand in several places. The shift by scroll for the hit test and the visible-page check appear in both tap and long press. The screen-to-tile shift for finding an annotation sits inline. The inverse shift is written out twice, for the text editor box and for the combo box.

These copies must agree exactly on page left, scroll and half the gap, but nothing ties them together. I want each direction of the mapping defined once, with behaviour unchanged.

Today onSingleTapUp and onLongPress both start the same way. They shift the touch point by scrollX and scrollY, pass it to view.hitTest, store the result in view.tapHit, and test whether tapHit.page lies in the range firstPage up to but not including firstPage plus visibleCount. After that test, both index view.tiles with tapHit.page minus firstPage. onSingleTapUp writes that index out four times: for getAnnotAt, for annotRect, for the local tile handed to the check and text branches, and again for the combo rect. onLongPress writes it twice, for isActive and for prepareSelection.

The coordinate math has the same spread. To find an annotation, onSingleTapUp computes pageX as the screen x plus scrollX, less getPageLeft of the page, less half of pageGap. The y value is the screen y plus scrollY less half the gap, and it is written straight into the getAnnotAt call. The way back to the view comes twice. Once is for the text box passed to onEditText and once is for the combo rect passed to onEditCombo. Each time, four expressions add getPageLeft and half the gap and subtract the scroll, with x and y handled differently. The comments already say these are meant to be exact inverses. The text branch calls itself "the reverse of pageX", and the combo branch says it maps "the same way as the text box above". That promise only holds while three separately typed copies stay in sync.

I will give each direction one definition inside the listener. A helper does the hit test, stores tapHit and returns the visible tile or null. A second helper maps a touch point to the tile terms that getAnnotAt expects. A third maps a rect in tile screen terms back to view coordinates. The callers then keep a single PageTile local and use it everywhere they now re-index view.tiles.

I considered another way: keeping the inverse math inline and only collapsing the two identical four-expression blocks. That fixes half of the problem. The pair that must agree is the forward mapping in the tap path and the inverse used by the editors, so they belong side by side where anyone changing one sees the other.

I also considered moving the helpers into ContinuousView, since they read its fields. The listener already works by reading and writing those fields directly, and the class comment says it holds no state of its own. Private methods here keep that arrangement and leave the view's surface as it is. The one place that builds this listener, ContinuousView returning new ContinuousGestureListener(this), is not affected.

The hit helper has to keep the present side effects exactly. Both callers set view.tapHit before the range check, even when the page turns out to have no tile. onSingleTapUp then nulls tapHit in its out-of-range branch. onLongPress leaves it set and only moves state to sta_none. So the helper always assigns tapHit and returns null for an invisible page, and each caller keeps its own follow-up. The shifted point stays view.scrollX plus (int) e.getX(), and the same for y, which matches both current forms. onLongPress spells it through tap_x and tap_y, but the values are identical.

The forward mapping returns both coordinates with the same expressions and the same order of operations as today. For x that is (e.getX() + view.scrollX), less getPageLeft(page), less pageGap / 2. For y it is (e.getY() + view.scrollY) less pageGap / 2. I keep pageGap / 2 written exactly as it is, so whatever the division does today it still does. The helper takes the page as an int, which fits how tapHit.page is already used as an array offset.

The inverse keeps the exact left-to-right form rect[0] + getPageLeft(page) - scrollX + pageGap / 2 for x. For y it keeps rect[1] - scrollY + pageGap / 2, so the float results match bit for bit.

A worked example shows the pair lining up. Take a tap at x 100 with scrollX 400, a page left of 450 and a gap of 20, so half the gap is 10. Today pageX is 100 + 400 - 450 - 10, which is 40. The new forward helper returns the same 40 as its first element. Suppose the tile maps an annotation box back to a left edge of 40. Today the text branch passes 40 + 450 - 400 + 10, which is 100, as the left of the edit box. The new inverse helper gives the same 100 from the same inputs.

For y, a tap at 200 with scrollY 300 gives 200 + 300 - 10, which is 490, going in. A tile top of 490 comes back as 490 - 300 + 10, which is 200. The round trip returns to the touch point, both now and after the change.

There are a few edge cases to keep. The redundant inner check that annot is non-null stays. Dropping it would mean re-indenting the whole dispatch block for no functional gain, and that belongs to a separate cleanup. Inside the annotation-listener block, the old local tile declaration must go, because the outer tile now has the same name. The value is the same element of view.tiles, read before any listener is called.

The combo branch switches from view.tiles[...].toScreenRect(view.annot.b()) to tile.toScreenRect(view.annot.b()), which is the same tile. It now maps to view coordinates before filling the option array instead of after. In the text branch, getPageLeft is now read before annot.m() and annot.l() rather than while the argument list is evaluated. The arguments handed to onEditText and onEditCombo keep their order and values. Only the sequence of these reads moves, and the page-left lookup, the option getter and the two text getters are probably plain reads. Those checks sit inside the branches, so which branch runs and what it passes do not change. Neither do the isEditEnabled checks and the popup path.

Stale comments need attention. The remark in the text branch about converting back "the reverse of pageX" would point at a variable that no longer exists, so it moves onto the inverse helper, which is described as the reverse of the forward helper. The combo comment is reworded to say it uses the same mapping. The scroll-shift and tile-index comments, including the firstPage 5, visibleCount 3 example, move onto the hit helper with their text intact. The pageX example moves onto the forward helper.

A test should pin down several things. With a stub view at scrollX 400, page left 450 and gap 20, a tap at x 100 must reach getAnnotAt with 40. A tile rect with a left edge of 40 must reach onEditText and onEditCombo with 100. A tap on a page outside the visible range must still leave tapHit null and call onSingleTap. A long press there must leave tapHit set and state at sta_none. A long press on a visible page must clear every tile's selection and then go to sta_sel or sta_sel_prepare as the tile's isActive decides.

@@ -21,6 +21,49 @@
     ContinuousGestureListener(ContinuousView view) { this.view = view; }
 
     /**
+     * Hit-tests a screen point and stores the result in view.tapHit, even when the hit page has
+     * no tile. Returns the tile of the hit page, or null when the page is not visible.
+     */
+    private PageTile hitVisibleTile(MotionEvent e) {
+        // hitTest works in document coordinates, so the screen point is shifted by the current
+        // scroll first.
+        view.tapHit = view.hitTest(view.scrollX + (int) e.getX(), view.scrollY + (int) e.getY());
+        // Only pages that have a tile can be hit, and tiles are indexed from firstPage. For
+        // example, firstPage 5 with visibleCount 3 covers pages 5 to 7, and page 7 maps to
+        // tiles[2].
+        if (view.tapHit.page >= view.firstPage && view.tapHit.page < view.firstPage + view.visibleCount)
+            return view.tiles[view.tapHit.page - view.firstPage];
+        return null;
+    }
+
+    /**
+     * Maps a screen point to the tile terms used by getAnnotAt on the given page. x is made
+     * relative to the page's left edge less half the gap, while y is only shifted by scroll and
+     * half the gap. For example, tap x 100, scrollX 400, page left 450 and gap 20 give
+     * 100 + 400 - 450 - 10 = 40.
+     */
+    private float[] toTilePoint(MotionEvent e, int page) {
+        return new float[] {
+            (e.getX() + view.scrollX) - view.getPageLeft(page) - view.pageGap / 2,
+            (e.getY() + view.scrollY) - view.pageGap / 2
+        };
+    }
+
+    /**
+     * Maps a rect in tile screen terms back to view coordinates on the given page by adding page
+     * left and half the gap and subtracting scroll, the reverse of toTilePoint. Continuing the
+     * example above, a left edge of 40 gives 40 + 450 - 400 + 10 = 100.
+     */
+    private float[] toViewRect(float[] rect, int page) {
+        return new float[] {
+            rect[0] + view.getPageLeft(page) - view.scrollX + view.pageGap / 2,
+            rect[1] - view.scrollY + view.pageGap / 2,
+            rect[2] + view.getPageLeft(page) - view.scrollX + view.pageGap / 2,
+            rect[3] - view.scrollY + view.pageGap / 2
+        };
+    }
+
+    /**
      * Returning false leaves all tap handling to onSingleTapUp. GestureDetector calls
      * onSingleTapUp on every up, including the first tap of a double tap.
      */
@@ -52,31 +95,19 @@
         // Taps count only from sta_hold and never while a fling is running. Otherwise the final
         // else clears tapHit and resets state, and the tap is not consumed.
         if (view.state == TouchState.sta_hold && !view.isFlinging()) {
-            // hitTest works in document coordinates, so the screen point is shifted by the current
-            // scroll first.
-            view.tapHit = view.hitTest(
-                view.scrollX + (int)e.getX(),
-                view.scrollY + (int)e.getY()
-            );
-            // Only pages that have a tile can be hit, and tiles are indexed from firstPage. For
-            // example, firstPage 5 with visibleCount 3 covers pages 5 to 7, and page 7 maps to
-            // tiles[2].
-            if(view.tapHit.page >= view.firstPage && view.tapHit.page < view.firstPage + view.visibleCount) {
+            PageTile tile = hitVisibleTile(e);
+            if (tile != null) {
                 view.annotPaint.setStyle(Paint.Style.STROKE);
                 view.annotPaint.setColor(Global.d);
-                // x is made relative to the page's left edge less half the gap, while y is only
-                // shifted by scroll and half the gap. For example, tap x 100, scrollX 400, page
-                // left 450 and gap 20 give 100 + 400 - 450 - 10 = 40.
-                float pageX = (e.getX() + view.scrollX) - view.getPageLeft(view.tapHit.page) - view.pageGap / 2;
-                view.annot = view.tiles[view.tapHit.page - view.firstPage].getAnnotAt(pageX, (e.getY() + view.scrollY) - view.pageGap / 2);
+                float[] point = toTilePoint(e, view.tapHit.page);
+                view.annot = tile.getAnnotAt(point[0], point[1]);
                 // annotRect is kept in tile screen terms for drawing the highlight around the
                 // tapped annotation.
                 if (view.annot != null) {
-                    view.annotRect = view.tiles[view.tapHit.page - view.firstPage].toScreenRect(view.annot.b());
+                    view.annotRect = tile.toScreenRect(view.annot.b());
                     if (view.annot != null) {
                         view.state = TouchState.sta_annot;
                         if (view.annotListener != null) {
-                            PageTile tile = view.tiles[view.tapHit.page - view.firstPage];
                             // All three values are read once, before branching, so each branch
                             // tests the same snapshot.
                             int textType = view.annot.k();
@@ -114,29 +145,21 @@
                                 // converts to screen terms.
                                 float[] rect = new float[4];
                                 view.annot.a(rect);
-                                float[] box = tile.toScreenRect(rect);
-                                // This converts the tile rect back to screen terms by adding page
-                                // left and half the gap and subtracting scroll, the reverse of
-                                // pageX.
+                                // The tile rect is then mapped back to view coordinates.
+                                float[] box = toViewRect(tile.toScreenRect(rect), view.tapHit.page);
                                 view.annotListener.onEditText(textType, view.annot.m(), view.annot.l() * view.scale
-                                        , box[0] + view.getPageLeft(view.tapHit.page) - view.scrollX + view.pageGap / 2
-                                        , box[1] - view.scrollY + view.pageGap / 2
-                                        , box[2] + view.getPageLeft(view.tapHit.page) - view.scrollX + view.pageGap / 2
-                                        , box[3] - view.scrollY + view.pageGap / 2);
+                                        , box[0], box[1], box[2], box[3]);
                             } else if (view.renderThread.isEditEnabled() && optionCount >= 0) {
-                                float[] rect = view.tiles[view.tapHit.page - view.firstPage].toScreenRect(view.annot.b());
+                                // The combo rect is mapped to view coordinates with the same
+                                // mapping as the text box above.
+                                float[] rect = toViewRect(tile.toScreenRect(view.annot.b()), view.tapHit.page);
                                 // The array has exactly optionCount entries, filled in order by
                                 // a(i); a count of 0 passes an empty list.
                                 String[] opts = new String[optionCount];
                                 for (int i = 0; i < optionCount; i++)
                                     opts[i] = view.annot.a(i);
-                                // The combo rect is mapped to screen terms the same way as the
-                                // text box above.
                                 view.annotListener.onEditCombo(view.annot.o(), opts
-                                        , rect[0] + view.getPageLeft(view.tapHit.page) - view.scrollX + view.pageGap / 2
-                                        , rect[1] - view.scrollY + view.pageGap / 2
-                                        , rect[2] + view.getPageLeft(view.tapHit.page) - view.scrollX + view.pageGap / 2
-                                        , rect[3] - view.scrollY + view.pageGap / 2);
+                                        , rect[0], rect[1], rect[2], rect[3]);
                             } else {
                                 // The popup's first flag is true when any of these give a target:
                                 // a destPage of 0 or more, any non-null string, or resetForm. The
@@ -192,20 +215,18 @@
     public void onLongPress(MotionEvent e) {
         // Selection also needs selectionEnabled, as well as sta_hold and no fling.
         if (view.state == TouchState.sta_hold && !view.isFlinging() && view.selectionEnabled) {
-            int tap_x = view.scrollX + (int) e.getX();
-            int tap_y = view.scrollY + (int) e.getY();
-            view.tapHit = view.hitTest(tap_x, tap_y);
-            if (view.tapHit.page >= view.firstPage && view.tapHit.page < view.firstPage + view.visibleCount) {
+            PageTile tile = hitVisibleTile(e);
+            if (tile != null) {
                 // Old selections on every visible tile are cleared, so only one selection exists
                 // at a time.
                 for (int i = 0; i < view.visibleCount; i++) view.tiles[i].clearSelection();
                 // An active tile lets selection start at once. Otherwise the render thread
                 // prepares it and state waits in sta_sel_prepare until ScrollMessageHandler's
                 // message 2 moves it to sta_sel.
-                if (view.tiles[view.tapHit.page - view.firstPage].isActive()) {
+                if (tile.isActive()) {
                     view.state = TouchState.sta_sel;
                 } else {
-                    view.renderThread.prepareSelection(view.tiles[view.tapHit.page - view.firstPage]);
+                    view.renderThread.prepareSelection(tile);
                     view.state = TouchState.sta_sel_prepare;
                 }
                 // The press point in screen coordinates is kept as the selection anchor.
